The battery screen can show wrong figures. It treats the level in the battery broadcast as a percentage, although that level is only meaningful against the scale sent with it, so a device reporting out of 200 gets a wrong charge and wrong running times. The call, video and Wi-Fi estimates also lose up to six minutes to coarse rounding, and at 1 or 2 percent some read zero hours and zero minutes. Show the true percentage, and estimates accurate to the minute. A missing level still counts as 0, and the label format stays the same.

The receiver takes the "level" extra from the battery broadcast and hands it straight to initTime, which uses it as a percentage everywhere: in the progress bar, in the percentage text and in every duration. Android does not promise that. The level is a count out of whatever the "scale" extra says, and the two only coincide when the scale is 100. Most devices do report 100, which is why the shortcut usually looks right, but nothing in the receiver checks it.

The second fault is in the arithmetic that follows. Each estimate is taken as a whole number of tenths of an hour before it is split, so each one lands on a multiple of six minutes and everything below that is dropped. For the total this costs nothing at a whole percentage, because two tenths per percent is already whole. For call, video and Wi-Fi, which divide by 2.1, 2.01 and 1.55, the loss can approach six minutes.

The loss matters most when the battery is nearly empty, which is when someone is most likely to read these labels. At level 2 the call figure is 2 / 2.1, about 0.95, and the video figure is 2 / 2.01, about 0.995; both truncate to zero tenths. The screen then says there is no call or video time left, while the total beside them says 24 minutes. At level 1 the Wi-Fi figure falls to zero as well.

I treat these as one problem, because both distort the same numbers on their way from the broadcast to the labels, and the cure for one shapes the cure for the other. Once the level is divided by its scale, the result can have a fraction. Rounding it to an integer before estimating would bring back a smaller version of the same loss. So I want initTime to receive the charge as a Double in percent and keep that precision until a label is written.

The conversion belongs in the receiver, since that is where the raw extras are read and where the rule for a missing level already sits. A missing level stays 0. A missing scale is taken as 100, which leaves the level as it stands today, and a scale of zero or below gets the same treatment, because dividing by it would be meaningless. Multiplying by 100.0 rather than 100 keeps the whole computation in floating point, so a finely graded scale loses nothing to integer division.

The bar and the percentage text still need a whole number. I truncate the charge instead of rounding it, so the screen does not claim 100 before the battery is actually full. For a scale of 100 the division gives back exactly the integer that came in, so those two views show what they show now. The bar's maximum comes from the layout and is probably 100, given that the present code feeds it the level directly; that is worth confirming.

For the durations I compute whole minutes directly. Since one tenth of an hour is six minutes, the total becomes the charge times 12, and each of the others becomes the charge times 6 over its existing divisor. The divisors themselves are the product's assumptions about power use, and I leave them alone. I multiply before dividing on purpose: at a charge of 7 the call estimate is 42 / 2.1, which should be exactly 20 minutes, and dividing first risks a value a hair below 20 that truncation would turn into 19.

Four labels now need the same split into hours and minutes, and the present code spells that out four times. Changing the arithmetic in each copy would leave four places to keep in step, so I move the split and the formatting into one private function that takes minutes and returns the text. It keeps the same format string and the same two unit strings, so the look of the labels does not change. Truncation to the minute remains, which keeps each estimate slightly cautious instead of promising time that is not there.

Take level 37 with scale 100. Today the total is 7 hours 24 minutes, calls show 1 hour 42, video 1 hour 48 and Wi-Fi 2 hours 18. With the new arithmetic the total is 444 minutes, still 7 hours 24, while calls become 105 minutes or 1 hour 45, video 110 minutes or 1 hour 50, and Wi-Fi 143 minutes or 2 hours 23. At level 2 the call and video labels each move from nothing to 5 minutes, and Wi-Fi goes from 6 minutes to 7.

Now take level 75 with scale 200. The present code shows 75 percent and a total of 15 hours, twice what it ought to be. The new code gets a charge of 37.5, shows 37 percent, and gives a total of 450 minutes, which is 7 hours 30. The call estimate drops from 3 hours 30 to 107 minutes, or 1 hour 47. The half percent is gone from the percentage text yet still counts towards the times, which is the reason for passing a Double.

The comments have to follow. The one above initTime explains the six-minute steps and works through the 17 tenths for calls, both of which become false, so it needs the new example in minutes. The header says the level itself feeds the views, and it should mention the scale. Nothing changes for the host: OptimizerActivity creates the fragment with no arguments, and the constructor and listener interface are not involved.

A test should send broadcasts with chosen extras and read the labels. The useful cases are 37 of 100, where the percentage and total stay put while the other three gain minutes; 2 of 100, where no estimate may read zero; 75 of 200 for the scaling; and a level without a scale, or with a scale of 0, which should match the result for 100. An absent level should still give 0 percent and zero times throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery charge and estimated running times, refreshed from battery-change broadcasts
  * while the fragment is resumed. The receiver is registered in onResume and removed in onPause, so
- * initTime runs only while the view exists. Each broadcast's level feeds the progress bar, the
- * percentage text and four duration labels. The host context must implement OnFragmentListener and
- * is kept in mContext from onAttach to onDetach, and the optimize button hands off to AppActivity.
+ * initTime runs only while the view exists. Each broadcast's level, taken as a share of its scale,
+ * feeds the progress bar, the percentage text and four duration labels. The host context must
+ * implement OnFragmentListener and is kept in mContext from onAttach to onDetach, and the optimize
+ * button hands off to AppActivity.
  */
 package ch.calteria.lawnchair.my.screen.optimizer.battery
 
@@ -46,7 +47,13 @@
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing level extra is treated as 0.
-            initTime(intent.getIntExtra("level", 0))
+            val level = intent.getIntExtra("level", 0)
+            // The level counts up to the scale extra, which need not be 100. A missing or unusable
+            // scale is treated as 100, so the level is then taken as a percentage.
+            val scale = intent.getIntExtra("scale", 100)
+            val charge = if (scale > 0) level * 100.0 / scale else level.toDouble()
+
+            initTime(charge)
         }
     }
 
@@ -71,47 +78,44 @@
     }
 
     /**
-     * Each estimate is computed in tenths of an hour, then split into whole hours and six-minute
-     * steps. For level 37 the total is 74 tenths, shown as 7 hours 24 minutes. The call estimate
-     * is 37 / 2.1 = 17.6, truncated to 17 tenths and shown as 1 hour 42 minutes.
+     * Truncates the estimate to whole minutes and splits it into hours and minutes for a label.
      */
-    private fun initTime(level: Int) {
-
-        val tenthsTotal = 2 * level
-        val hours = tenthsTotal / 10
-        val minutes = (tenthsTotal % 10) * 6
+    private fun formatDuration(estimatedMinutes: Double): String {
+        val totalMinutes = estimatedMinutes.toInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
 
         val strHour = getString(R.string.battery_hour)
         val strMinute = getString(R.string.battery_minute)
 
+        return String.format("%d%s %d%s", hours, strHour, minutes, strMinute)
+    }
+
+    /**
+     * Takes the charge in percent, possibly with a fraction. The bar and the percentage text show
+     * it truncated to a whole number, while the estimates use it in full and are computed in
+     * minutes. For a charge of 37 the total is 444 minutes, shown as 7 hours 24 minutes. The call
+     * estimate is 37 * 6 / 2.1 = 105.7, truncated to 105 and shown as 1 hour 45 minutes.
+     */
+    private fun initTime(charge: Double) {
+
+        val percent = charge.toInt()
+
         // The two-argument setProgress, which animates, exists only from API 24; older versions
         // set the value directly.
         if (Build.VERSION.SDK_INT >= 24) {
-            view!!.findViewById<ProgressBar>(R.id.pbBattery).setProgress(level, true)
+            view!!.findViewById<ProgressBar>(R.id.pbBattery).setProgress(percent, true)
         } else {
-            view!!.findViewById<ProgressBar>(R.id.pbBattery).progress = level
+            view!!.findViewById<ProgressBar>(R.id.pbBattery).progress = percent
         }
 
-        view!!.findViewById<TextView>(R.id.tvPercent).text = level.toString()
-        view!!.findViewById<TextView>(R.id.tvTime).text = String.format("%d%s %d%s", hours, strHour, minutes, strMinute)
+        view!!.findViewById<TextView>(R.id.tvPercent).text = percent.toString()
 
-        val tenthsCall = (level / 2.1).toInt()
-        val hoursCall = tenthsCall / 10
-        val minutesCall = (tenthsCall % 10) * 6
-
-        view!!.findViewById<TextView>(R.id.tvCallDuration).text = String.format("%d%s %d%s", hoursCall, strHour, minutesCall, strMinute)
-
-        val tenthsVideo = (level / 2.01).toInt()
-        val hoursVideo = tenthsVideo / 10
-        val minutesVideo = (tenthsVideo % 10) * 6
-
-        view!!.findViewById<TextView>(R.id.tvVideoDuration).text = String.format("%d%s %d%s", hoursVideo, strHour, minutesVideo, strMinute)
-
-        val tenthsWifi = (level / 1.55).toInt()
-        val hoursWifi = tenthsWifi / 10
-        val minutesWifi = (tenthsWifi % 10) * 6
-
-        view!!.findViewById<TextView>(R.id.tvWifiDuration).text = String.format("%d%s %d%s", hoursWifi, strHour, minutesWifi, strMinute)
+        // Multiplying before dividing keeps estimates that are whole minutes from being cut short.
+        view!!.findViewById<TextView>(R.id.tvTime).text = formatDuration(charge * 12)
+        view!!.findViewById<TextView>(R.id.tvCallDuration).text = formatDuration(charge * 6 / 2.1)
+        view!!.findViewById<TextView>(R.id.tvVideoDuration).text = formatDuration(charge * 6 / 2.01)
+        view!!.findViewById<TextView>(R.id.tvWifiDuration).text = formatDuration(charge * 6 / 1.55)
     }
 
     override fun onResume() {
